The node, sector and all-abilities cooldown reductions each carry their own copy of the same per-ability rule: skip cooldowns that have already ended, subtract the capped amount, never go below now, and count only real changes. Any future tweak to that rule has to be made three times and kept in step by hand. The rule should live in one place, with every reduction behaving exactly as it does today.

Today reduceCooldownsForNode, reduceCooldownsForSector and reduceAllCooldownsExcept each run the same loop body. They read the stored end from cooldownUntilMillis by networkId and skip it when it is at or before now. They compute Math.max(now, previous - reduction), write the result back only when it differs, and bump a changed counter. The three methods differ only in which abilities they walk (forNodeId, forSector or all) and in the exclusion check in the last one. The worked example about the floor at now sits only in the node version, so a reader of the other two must trust that they match.

I want the per-ability step pulled into one private method. It takes the ability plus the already clamped now and capped reduction, and reports whether it changed anything. Each loop then becomes a one-line call inside its own for-each. I considered going further with one helper that takes the whole collection of abilities and an optional exclusion. But the return types of forNodeId, forSector and all() are defined elsewhere and may well differ, one an array and another a list. A helper over a single ability avoids depending on those types. The early guards also stay where they are, since they differ per method: a null nodeId, a negative sector, a non-positive request. So does the clamping of now and the capping of the reduction against MAX_COOLDOWN_REDUCTION_PER_PROC_MILLIS.

Behaviour must stay identical. The helper returns false when previous is at or before now, matching the old continue. It returns false when updated equals previous, matching the old skipped write. Otherwise it stores the new end and returns true, and the caller increments changed. Given the guards, reduction is always positive and previous is strictly above now, so updated is always below previous and the equality branch cannot trigger. I keep it anyway so the helper is safe on its own and mirrors the old condition exactly. The exclusion in reduceAllCooldownsExcept stays in the caller's loop, before the helper is reached, and a null excluded value still matches nothing. The floor example comment moves into the helper, where it now covers all three callers.

Take an example with now 1,000, a stored end of 4,000 and a request of 10,000. Today the cap gives a reduction of 5,000, the old body computes max(1,000, -1,000) = 1,000, stores it and counts one change. Under the new lines the helper does the same arithmetic, stores 1,000 and returns true, so the count is still 1. With a stored end of 800 and the same now, the old body skips it and the helper returns false, so nothing is written or counted in either version.

Nothing outside these methods changes. The package-private signatures that the tree data class calls keep their names, parameters and int return values. Tests should pin down that each of the three entry points still returns the same count and leaves the same ends for a mix of expired, running and excluded abilities, including a running cooldown shorter than the reduction landing exactly on now.

@@ -212,15 +212,7 @@
 
         int changed = 0;
         for (ActiveMasteryDefinition ability : ActiveMasteryDefinition.forNodeId(nodeId)) {
-            long previous = cooldownUntilMillis[ability.networkId];
-            if (previous <= now) {
-                continue;
-            }
-            // A cooldown never drops below now. Example: now 1,000, end 4,000, request 10,000
-            // capped to 5,000 gives max(1,000, -1,000) = 1,000, which ends it immediately.
-            long updated = Math.max(now, previous - reduction);
-            if (updated != previous) {
-                cooldownUntilMillis[ability.networkId] = updated;
+            if (reduceRunningCooldown(ability, now, reduction)) {
                 changed++;
             }
         }
@@ -239,13 +231,7 @@
         long reduction = Math.min(MAX_COOLDOWN_REDUCTION_PER_PROC_MILLIS, requestedMillis);
         int changed = 0;
         for (ActiveMasteryDefinition ability : ActiveMasteryDefinition.forSector(sectorIndex)) {
-            long previous = cooldownUntilMillis[ability.networkId];
-            if (previous <= now) {
-                continue;
-            }
-            long updated = Math.max(now, previous - reduction);
-            if (updated != previous) {
-                cooldownUntilMillis[ability.networkId] = updated;
+            if (reduceRunningCooldown(ability, now, reduction)) {
                 changed++;
             }
         }
@@ -265,17 +251,30 @@
             if (ability == excluded) {
                 continue;
             }
-            long previous = cooldownUntilMillis[ability.networkId];
-            if (previous <= now) {
-                continue;
-            }
-            long updated = Math.max(now, previous - reduction);
-            if (updated != previous) {
-                cooldownUntilMillis[ability.networkId] = updated;
+            if (reduceRunningCooldown(ability, now, reduction)) {
                 changed++;
             }
         }
         return changed;
+    }
+
+    /**
+     * Shortens one running cooldown by an already capped reduction and reports whether it changed.
+     * Cooldowns that ended at or before now are left alone.
+     */
+    private boolean reduceRunningCooldown(ActiveMasteryDefinition ability, long now, long reduction) {
+        long previous = cooldownUntilMillis[ability.networkId];
+        if (previous <= now) {
+            return false;
+        }
+        // A cooldown never drops below now. Example: now 1,000, end 4,000, request 10,000
+        // capped to 5,000 gives max(1,000, -1,000) = 1,000, which ends it immediately.
+        long updated = Math.max(now, previous - reduction);
+        if (updated == previous) {
+            return false;
+        }
+        cooldownUntilMillis[ability.networkId] = updated;
+        return true;
     }
 
     public void clearLoadout() {
